The ranking screen always opens on the season marked in the list and on that season's current stage. Code that starts it cannot point the user at anything else, so an entry point about another season leaves the user to find it by hand. Let callers open the screen on a chosen season, and optionally on a chosen stage in it, through `RankNewActivity.createIntent(context, rankSeasonCode, stageCode)`. If the season or stage is unavailable there, the screen should fall back to today's choice. Plain launches, and seasons picked in the popup, must behave as they do now.

When the season list arrives, the screen picks what to open entirely by itself. It starts from index 0, lets every entry with `markType` equal to 1 overwrite that index, and requests the stages of whatever index it ends on. The stage choice works the same way: `curPos` starts at 0 and moves to any stage whose `stageCode` equals its `curStageCode`. Nothing in either selection looks at the intent, so a caller has no say in the result.

The two places that start this activity, in the team record screen and in the team main top view, both use an intent with no extras. Those launches must keep giving exactly what they give today. That makes optional extras the natural fit: their absence means the present selection, and their presence only adds a preference on top of it.

I put the extras behind a `createIntent` function in a companion object and keep the key names private. A caller then cannot misspell a key or send a stage without a season, because the season code is a required parameter and the stage code is an optional one. A stage code alone would be ambiguous, since the same codes are probably used in more than one season.

For the season, I keep the existing loop as the way to find the default and look for the requested code afterwards. If a usable match exists, `curIdx` becomes its index; otherwise the default stands. Because the season name and the stage request both read `curIdx`, the label and the loaded stages move together and need no separate handling. Sending the requested code straight to the server without the list would be quicker, but the name shown in the header comes from the list entry, and an outdated code would leave the user with no sensible fallback.

One kind of season needs care. The popup's select listener treats `rankSeasonType` "0" specially: it starts `RankActivity` rather than requesting stages here. If a caller asks for such a season, loading its stages on this screen would contradict that rule. I considered forwarding to `RankActivity`, but a screen that silently replaces itself is more surprising than the fallback, and the popup still leads there. So a type "0" season counts as unavailable for the request, and the comparison value becomes one shared constant used by both the lookup and the listener. The default choice does not gain that filter, because plain launches must not change.

The stage is only known to exist once the second reply arrives, so it has to wait between the two requests. I hold it in a nullable property, `requestedStageCode`, which is set only when the requested season is actually found. If the season falls back to the marked one, the stage is dropped too, since it was asked for together with a different season and would otherwise land the user on a page nobody meant.

Reading the stage from the intent inside `setupStages` would avoid the property, but it would then apply on every rebuild. A user who leaves the requested season and later returns to it through the popup would be sent to the caller's stage again instead of the current one. Clearing the property in the select listener, just before `requestSeasonInfo`, ends the caller's influence at the first manual choice. It also covers a failed first stage request: the pending stage cannot leak into whichever season the user picks next.

Take three seasons S1, S2 and S3 with `markType` values 0, 1, 0 and ordinary types. Today the index ends at 1 and S2 opens, whatever the caller wanted. With S3 requested, the loop still arrives at 1, the lookup then finds 2, and S3 is both named in the header and requested. If S9 is requested, `indexOfFirst` returns -1, the index stays 1 and S2 opens as before.

Now suppose S3 has the stages YXS, XZS, GJS, each with a `curStageCode` of XZS. The present loop sets `curPos` to 1 and the second stage opens. If the caller asked for GJS, the new lookup moves `curPos` to 2 and `stageButtonIndex` is then asked about GJS instead. If the caller asked for GRS, which this season lacks, the lookup gives -1 and `curPos` remains 1. With no stage asked for, the lookup does not run at all.

I place the stage lookup before the button is resolved so that it shares the rest of the path. A requested stage goes through the same `stageButtonIndex` call as the current one, so the checked button should match the opened page without a second navigation route. Calling the pager directly for requested stages would risk the page and the checked button disagreeing.

An empty season code is treated like none, which suits a caller that passes on a value it has not filled in. Recreating the activity should bring back the same intent, so the requested season is probably chosen again then. Two points still have to be checked: whether the manifest gives this activity a launch mode that reuses a running instance, in which case a second request would not be picked up, and whether the popup highlights its own idea of the selected season, which probably follows `markType`.

A test should pin down the plain intent first: with no extras, marks 0, 1, 0 still request the second season. Then it should cover a requested season with and without a stage, an unknown season whose stage is ignored, a type "0" season that falls back, and a stage missing from the season. The last case worth having is a popup choice after a requested launch, where the newly picked season opens on its own current stage rather than the caller's.

@@ -1,14 +1,16 @@
 /*
  * Shows a season ranking screen whose pages are per-stage fragments, selected through a row of
  * radio buttons and a season popup. Startup creates the popup and mask, loads the season list,
- * picks the marked season and requests its stages. setupStages then rebuilds the matching stages
- * and fragments lists, shows a button for each known stage code and selects the current stage.
+ * picks the season named in the intent, or else the marked one, and requests its stages.
+ * setupStages then rebuilds the matching stages and fragments lists, shows a button for each
+ * known stage code and selects the stage named in the intent, or else the current one.
  * Checking a button moves the pager, and the page callback records currentPosition, which the rule
  * link uses to find the stage to request. Opening the season popup lays a mask over the screen
  * that highlights the season frame, and closing the popup removes it.
  */
 package com.galbevo.team.ui.rank
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -56,6 +58,36 @@
 
 class RankNewActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        private const val EXTRA_SEASON_CODE = "extra_rank_season_code"
+        private const val EXTRA_STAGE_CODE = "extra_stage_code"
+
+        /**
+         * rankSeasonType of the seasons that RankActivity shows instead of this screen.
+         */
+        private const val SEASON_TYPE_RANK_ACTIVITY = "0"
+
+        /**
+         * Intent that opens this screen on the given season and, optionally, on one of its stages.
+         * A season that is not available here falls back to the marked season, and the stage is
+         * then ignored; a stage the season does not have falls back to its current stage.
+         */
+        fun createIntent(context: Context, rankSeasonCode: String, stageCode: String? = null): Intent {
+            val intent = Intent(context, RankNewActivity::class.java)
+            intent.putExtra(EXTRA_SEASON_CODE, rankSeasonCode)
+            if (stageCode != null) {
+                intent.putExtra(EXTRA_STAGE_CODE, stageCode)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Stage the caller asked to open. It is set only when the season asked for with it is found,
+     * and cleared once the user picks a season in the popup.
+     */
+    private var requestedStageCode: String? = null
+
     /**
      * One fragment per loaded stage, in the same order as stages, so a page position is also an
      * index into stages.
@@ -163,12 +195,24 @@
                 hideLoading()
                 if (result.isSuccessResult) {
                     mSeasonPopup.setData(result.data.rankSeasonList)
-                    // The season to open is the last one with markType 1, or the first when none
+                    // The default season is the last one with markType 1, or the first when none
                     // is marked. For example, markType values 0, 1, 0 select index 1.
                     var curIdx = 0
                     result.data.rankSeasonList.forEachIndexed { index, bean ->
                         if (bean.markType == 1) {
                             curIdx = index
+                        }
+                    }
+                    // A season named in the intent wins over the default, unless it is missing
+                    // from the list or belongs to RankActivity.
+                    val requestedSeasonCode = intent.getStringExtra(EXTRA_SEASON_CODE)
+                    if (!requestedSeasonCode.isNullOrEmpty()) {
+                        val requestedIdx = result.data.rankSeasonList.indexOfFirst {
+                            it.rankSeasonCode == requestedSeasonCode && SEASON_TYPE_RANK_ACTIVITY != it.rankSeasonType
+                        }
+                        if (requestedIdx >= 0) {
+                            curIdx = requestedIdx
+                            requestedStageCode = intent.getStringExtra(EXTRA_STAGE_CODE)
                         }
                     }
                     findViewById<TextView>(R.id.tvSeasonName).text = result.data.rankSeasonList[curIdx].rankSeasonName
@@ -301,11 +345,18 @@
         // A new adapter makes the pager read the rebuilt fragments list.
         findViewById<ViewPager2>(R.id.vp2).adapter = RankFragmentAdapter()
         var curPos = 0
-        // The page to open is the last stage whose stageCode equals its curStageCode, or the first
+        // The default page is the last stage whose stageCode equals its curStageCode, or the first
         // stage when none matches.
         list.forEachIndexed { index, it ->
             if (it.stageCode == it.curStageCode) {
                 curPos = index
+            }
+        }
+        // A stage asked for by the caller wins over the default when this season has it.
+        requestedStageCode?.let { code ->
+            val requestedPos = list.indexOfFirst { it.stageCode == code }
+            if (requestedPos >= 0) {
+                curPos = requestedPos
             }
         }
         // Checking a button fires the listener in setListener, which moves the pager to that
@@ -386,9 +437,11 @@
         mSeasonPopup.setSelectListener { bean: NewSeasonBean ->
             mSeasonPopup.dismiss()
             // A season of type "0" opens RankActivity instead of reloading this screen's stages.
-            if ("0" == bean.rankSeasonType) {
+            if (SEASON_TYPE_RANK_ACTIVITY == bean.rankSeasonType) {
                 startActivity(Intent(activityContext, RankActivity::class.java))
             } else {
+                // From here on the user's choice counts, so the caller's stage no longer applies.
+                requestedStageCode = null
                 requestSeasonInfo(bean.rankSeasonCode)
                 findViewById<TextView>(R.id.tvSeasonName).text = bean.rankSeasonName.toString()
             }
